Putting low-power cameras to sleep is unreliable when more than one camera of the same kind is registered. The stop routine disconnects the whole Flow or MagLowpower service right after the first such camera, so the sleep calls for the remaining cameras of that kind go to a service that has just been disconnected, and the disconnect is repeated for every camera. Every low-power camera should get its sleep call while its service is still connected, and each service in use should be disconnected once at the end. This should also happen when the loop stops early on a bad list entry.

The stop routine runs on a single worker thread and walks `LocalCameraData.listItems`. For each low-power camera it picks a branch: `onlyBMG` cameras go through `FlowSleepDevice(cameradid, 10)` and other low-power cameras through `MagLowpowerSleepDevice(cameradid, 10)`. Each branch then calls `DualauthenticationUtils.stopPPPPAuto(cameradid)` and, straight away, `FlowDeviceDisconnect()` or `MagLowpowerDeviceDisconnect()`. Neither disconnect call takes a device id. Each one tears down the whole service, the same service the start routine connects more than once and then shares among all devices of that kind.

That ordering is the flaw. Take two `onlyBMG` cameras, A and B. Today the sequence is: sleep A, stop auto for A, disconnect Flow, sleep B, stop auto for B, disconnect Flow again. The sleep for B goes to a service that was just closed, so B probably never receives it and stays awake, and the second disconnect has nothing to close. With one low-power camera per kind the bug does not show, which is probably why it has gone unnoticed. Nothing in the loop makes the per-device disconnect necessary. The service is per kind, not per camera.

The fix is to keep each camera's sleep and `stopPPPPAuto` inside the loop, where they are now, and move the disconnect out. Inside the loop I only record which services were used, using two local booleans for Flow and MagLowpower. After the loop I disconnect each service that was used, once. With cameras A and B the sequence becomes: sleep A, stop A, sleep B, stop B, disconnect Flow. With one MagLowpower camera C and one ordinary camera D, the result is the same as today: C is slept and stopped, MagLowpower is disconnected once, and Flow is not touched because no `onlyBMG` device was seen.

I considered another approach: disconnect only after the last device of a kind, by looking ahead in the list. That needs a second pass or index bookkeeping, and it breaks when the list changes under the loop, which the code already expects, since it reads the size only once. Flags plus a disconnect after the loop are simpler and do not depend on the list staying stable. I set the flag as soon as the branch is chosen, before the sleep call. If the sleep throws into the swallowing inner catch, the service is still in use because start-up connected it for that device, so it should still be disconnected at the end rather than left open.

The outer catch needs attention because of the move. Today it prints the stack trace and returns from the whole task. That was harmless while each device disconnected its own service, but now a `return` would skip the disconnects after the loop entirely. I change it to `break`. The loop still ends at the first bad entry, as its comment says, and the services that were used still get disconnected. For example, suppose Flow camera A is at index 0 and index 1 fails because the list shrank. Today Flow is disconnected during index 0 and the task returns. With the change, the loop breaks and Flow is disconnected after it. The net effect for A is the same, and the cameras processed before the failure are never left with an open service.

Each of the two disconnects after the loop gets its own swallowing try/catch, matching how the inner try treats native-call failures today. A failure in the Flow disconnect then cannot prevent the MagLowpower disconnect. The order of Flow first and MagLowpower second is arbitrary, because the two services are independent.

The comments have to follow the code. The inline comment on the branches says the service is disconnected right after each device's auto stop. The comment above the size read and the one on the outer catch describe the `return`. The file header says each device's service is disconnected. All of these become false, so I reword each one to say that the services are disconnected once after the loop.

A test should pin down three things. First, with several `onlyBMG` cameras, every `FlowSleepDevice` call comes before exactly one `FlowDeviceDisconnect`. Second, a mixed list disconnects each used service exactly once and never disconnects an unused one. Third, a list that fails partway through still ends with the disconnect for a service already used.

@@ -4,7 +4,8 @@
  * pool thread to the address resolved from the server host name, which is cached in
  * ConstantString.DB1_NATIVECALLER_IP. It then initialises the matching low-power devices and,
  * separately, restarts other cameras whose P2P state is -1 or -2. stopPPPPAction works on a single
- * worker thread, sending each low-power device a sleep call and disconnecting its service.
+ * worker thread, sending each low-power device a sleep call and then disconnecting each service
+ * that was in use once, after all of its devices have been handled.
  */
 package vstc.BDRD.utils;
 
@@ -112,7 +113,11 @@
             @Override
             public void run() {
                 // The size is read once. An index that has gone past the end throws into the outer
-                // catch, which ends the whole loop.
+                // catch, which ends the loop; the services used so far are still disconnected below.
+                // Each service is shared by all devices of its kind, so it is only marked here and
+                // disconnected once after the loop.
+                boolean flowUsed = false;
+                boolean magLowpowerUsed = false;
                 int len_ = LocalCameraData.listItems.size();
                 for (int i = 0; i < len_; i++) {
                     try {
@@ -128,29 +133,45 @@
                                 // onlyBMG devices go through the Flow calls and other low-power
                                 // devices through the MagLowpower calls, the same split
                                 // ininLowDevice uses. Each device gets a sleep call with the
-                                // argument 10, then its auto connection is stopped and the service
-                                // disconnected.
+                                // argument 10, then its auto connection is stopped. The service
+                                // stays connected for the remaining devices and is only marked
+                                // for the disconnect after the loop.
                                 if (LowPowerUtils.onlyBMG(cameradid)) {
+                                    flowUsed = true;
                                     LogTools.debug("common", "Lowpower：back ##########FlowSleepDevice##########did=" + cameradid + ", time=" + 10);
                                     NativeCaller.FlowSleepDevice(cameradid, 10);
 
                                     DualauthenticationUtils.stopPPPPAuto(cameradid);
-                                    NativeCaller.FlowDeviceDisconnect();
                                 } else {
+                                    magLowpowerUsed = true;
                                     LogTools.debug("common", "Lowpower：back ##########MagLowpowerSleepDevice#########did=" + cameradid + ", time=" + 10);
                                     NativeCaller.MagLowpowerSleepDevice(cameradid, 10);
 
                                     DualauthenticationUtils.stopPPPPAuto(cameradid);
-                                    NativeCaller.MagLowpowerDeviceDisconnect();
                                 }
                             }
                         } catch (Exception e) {
                         }
                     } catch (Exception e) {
                         // Reached on errors outside the inner try, such as a missing list entry or
-                        // a non-String field, and returns from the whole task.
+                        // a non-String field, and ends the loop so the disconnects below still run.
                         e.printStackTrace();
-                        return;
+                        break;
+                    }
+                }
+
+                // Each service in use is disconnected once, after all of its devices have had
+                // their sleep call. A failure in one does not keep the other from running.
+                if (flowUsed) {
+                    try {
+                        NativeCaller.FlowDeviceDisconnect();
+                    } catch (Exception e) {
+                    }
+                }
+                if (magLowpowerUsed) {
+                    try {
+                        NativeCaller.MagLowpowerDeviceDisconnect();
+                    } catch (Exception e) {
                     }
                 }
             }
